The packet receive loop gives up on the connection for conditions it could handle. A packet whose type has no registered handler causes a NullPointerException. That ends reading and resets the network without any handler being told. A stream that ends right after the header makes the receiver print an error trace instead of closing the normal way. When no handler was current yet, the fallback handler's close callback can run twice. The receiver should skip packets it has no handler for and treat a stream end anywhere in a frame as an ordinary close. It should also notify handlers of the close exactly once.

Today `run` reads a packet and boxes its type as a key into `NetworkManager.getHandlers()`. It stores whatever it finds as the current handler and calls `dispatch` on it. If the map has no entry, `setCurrentHandler(null)` runs first and the call to `dispatch` then throws a NullPointerException. The comment above those lines says so. The exception goes to the catch block, which prints a stack trace and the "Error receive Message" line. Control then falls to the cleanup after the loop. There the current handler is now null, so no `onClose` runs, and `NetworkManager.reset()` drops the connection. One unrecognised packet therefore takes the whole session down, and the handler that had been active is never told.

I want an unknown type to be reported and skipped instead. I look the handler up into a local first. If it is null, I print a short line with the type and `continue`. The previous current handler stays in place, so a later close still reaches the handler that was really active. I considered keeping the NPE and catching it around `dispatch`. That would also swallow genuine NullPointerExceptions thrown inside handlers and keep reading after a handler is broken. A null check on the lookup is exact: it only covers the missing entry. Exceptions thrown from inside `dispatch` still end the loop as they do now.

The second weakness is the close path when `readMessage` returns null and no handler has been current yet. The branch fetches the handler under key 0, makes it current, calls its `onClose` and breaks. The code after the loop then checks `NetworkManager.connected`. If that is still set, it finds a non-null current handler, namely the key-0 handler just installed, and calls `onClose` on it a second time before `reset`. The other branch, where a handler was already current, only breaks and leaves the single `onClose` to the cleanup, so only the key-0 path doubles up. I add a local flag at the top of `run`. It is set right after the in-loop `onClose`, and the cleanup calls `onClose` only when the flag is clear.

I leave the rest of that branch alone on purpose. If a handler is already current, the loop still just breaks, and whether `onClose` runs still depends on `NetworkManager.connected` as before. If key 0 has no handler either, the in-loop `onClose` still throws into the catch. The flag stays false there, but the current handler is null, so the cleanup skips `onClose` exactly as today. Changing either of those would change behaviour the task does not ask about.

The third part is how `readMessage` treats the end of the stream. The header loop adds the return value of `read` to `n` without checking it. A -1 on the very first call makes `n` equal -1 and the method returns null. If some header bytes arrived first, each -1 only lowers `n` by one. The loop keeps reading past the end of the stream until `n` finally drops to -1. It does reach null in the end, but `n` stops meaning "bytes read" along the way, and the header's position in the stream is lost.

The command byte is worse. `readByte` throws EOFException when the stream ends, and nothing in `readMessage` catches it. A peer that closes right after a complete header therefore does not produce the null that `run` treats as a normal end. It produces an exception, a stack trace and the error line, and the key-0 fallback never runs. So the way a close is reported depends on where in the frame it falls.

I replace the header loop with a small static helper that fills a buffer and returns false as soon as `read` gives -1. Any short header then returns null straight away. For the command I call `read()` instead of `readByte()`. A -1 from `read()` means end of stream and returns null. Otherwise I narrow the value to a byte and keep the existing `by == -1` check. That matters because `readByte` returned -1 for a 0xFF command and the method returned null for it. With `read()`, 0xFF arrives as 255, and only the narrowing keeps that case rejected. The "CMD" and "LEN" prints stay where they are.

The body loop already checks for -1 and returns null. I could route it through the same helper with a `byte[n2]` buffer. But that would allocate the full announced length at once, while the current loop reads at most 1024 bytes at a time into a growing stream. I keep the body loop as it is. `decodeLength` is unchanged, and its comment that `getVersion()` must be at least 4 still holds, because the header buffer is still `getVersion()` bytes long.

Example one is a 4-byte header `00 00 00 05` followed by end of stream. Today `readByte` throws EOFException and the catch prints the trace and the error text. The cleanup then runs `onClose` on the current handler if there is one, or nothing if there is none, and resets. With the new lines `read()` returns -1, `readMessage` returns null and `run` prints "KHONG NHAN DC MSG". If no handler was current, the key-0 handler becomes current and is closed once. If a handler was current, the loop breaks and the cleanup closes it once before the reset.

Example two is a well-framed packet whose type has no entry in the handler map, arriving while a handler for another type is current. Today the current handler becomes null and `dispatch` throws. The cleanup sees a null handler, so no `onClose` runs, and the network resets. With the new lines the receiver prints "NO HANDLER FOR TYPE" followed by the type, keeps the earlier handler as current and reads the next frame.

Edge cases: the helper's `length` is the header size, and a size of zero returns true at once. That matches the old loop, which never read when `getVersion()` was 0, although `decodeLength` would then fail as it already would. Partial reads are handled by advancing the offset, as before. A skipped packet does not touch the closed flag. An exception inside a handler's `dispatch` still leaves the loop through the catch, and the cleanup still runs `onClose` on that handler once if the connected flag is set. The single caller builds the receiver with the no-argument constructor and runs it on the reader thread. Nothing about that changes: no public signature moves and no new public member appears.

A test should pin down several things. A frame with an unregistered type followed by a registered one should dispatch only the second, without a reset in between. A stream that ends after the header should reach the null branch and not the catch. A stream that ends partway through the header should return null without further reads. A first-frame close with only a key-0 handler should call its `onClose` exactly once while the connected flag is still set. A 0xFF command byte should still return null.

The class comment at the top and the javadoc on `readMessage` describe the old behaviour. The first says reading stops and the handler "may be closed". The second lists only the first header read, not a later header read or a missing command byte, as a stream-end null cause. I rewrite both to describe skipping, stream ends anywhere in the frame, and the single close. I also rewrite the comments inside `run` that describe the NPE and the close branch.

@@ -2,8 +2,9 @@
  * Runs a loop that reads framed packets from NetworkManager's input and passes each one to the
  * dispatcher registered under its type. readMessage reads a header, a one-byte command and a body.
  * run then looks up the handler for the packet's type, stores it as NetworkManager's current
- * handler and calls dispatch. When reading stops, the current handler may be closed and
- * NetworkManager reset.
+ * handler and calls dispatch. A packet whose type has no registered handler is reported and
+ * skipped, and reading goes on. When the stream ends, wherever in a frame that happens, reading
+ * stops, the current handler is closed at most once and NetworkManager may be reset.
  */
 package unnamed;
 
@@ -13,25 +14,32 @@
 
 final class MessageReceiver3 implements Runnable {
     public final void run() {
+        // Set once onClose has run inside the loop, so the cleanup below does not run it again.
+        boolean closed = false;
         try {
             while (NetworkManager.isConnected()) {
                 Packet packet;
                 // A null packet ends the loop. If a current handler is already set, the loop
                 // breaks at once; otherwise the handler under key 0 becomes current and its
-                // onClose runs.
+                // onClose runs here, and is not run a second time after the loop.
                 if ((packet = this.readMessage()) == null) {
                     System.out.println("KHONG NHAN DC MSG");
                     if (NetworkManager.getCurrentHandler() != null) break;
                     Integer closeKey = new Integer(0);
                     NetworkManager.setCurrentHandler((MessageDispatcher)NetworkManager.getHandlers().get(closeKey));
                     NetworkManager.getCurrentHandler().onClose();
+                    closed = true;
                     break;
                 }
                 Integer typeKey = new Integer(packet.getType());
-                // The packet type is boxed as the map key. The handler it finds becomes current
-                // before dispatch, so a missing entry fails with a NullPointerException that the
-                // catch below logs.
-                NetworkManager.setCurrentHandler((MessageDispatcher)NetworkManager.getHandlers().get(typeKey));
+                // The packet type is boxed as the map key. A type with no registered handler is
+                // reported and skipped: the previous current handler stays and reading goes on.
+                MessageDispatcher handler = (MessageDispatcher)NetworkManager.getHandlers().get(typeKey);
+                if (handler == null) {
+                    System.out.println(new StringBuffer().append("NO HANDLER FOR TYPE ").append(packet.getType()).toString());
+                    continue;
+                }
+                NetworkManager.setCurrentHandler(handler);
                 NetworkManager.getCurrentHandler().dispatch(packet);
             }
         }
@@ -40,10 +48,10 @@
             System.out.println("Error receive Message from server at MessageCollector in NetWorkUtil");
         }
         // Reached after a null packet, a lost connection or an exception. While the connected flag
-        // is still set, the current handler's onClose runs, if one exists, and then
-        // NetworkManager.reset.
+        // is still set, the current handler's onClose runs, if one exists and was not already
+        // closed inside the loop, and then NetworkManager.reset.
         if (NetworkManager.connected) {
-            if (NetworkManager.getCurrentHandler() != null) {
+            if (!closed && NetworkManager.getCurrentHandler() != null) {
                 NetworkManager.getCurrentHandler().onClose();
             }
             NetworkManager.reset();
@@ -52,8 +60,9 @@
 
     /**
      * Reads one frame of getVersion() header bytes, then a command byte, then a body whose length
-     * comes from the first four header bytes. Returns null if the first header read gives -1, if
-     * the command is -1, if the length is negative, or if the body ends early.
+     * comes from the first four header bytes. Returns null if the stream ends anywhere in the
+     * header, before the command byte or in the body, if the command is -1, or if the length is
+     * negative.
      */
     private Packet readMessage() throws IOException {
         DataInputStream dataInputStream = null;
@@ -63,18 +72,18 @@
         catch (Exception exception) {
             exception.printStackTrace();
         }
-        int n = 0;
         byte[] byArray = new byte[NetworkManager.getVersion()];
-        // Reads until the header is full. A -1 on the very first read leaves n at -1, which ends
-        // the loop and returns null below.
-        while (n >= 0) {
-            if (n >= NetworkManager.getVersion()) break;
-            n += dataInputStream.read(byArray, n, NetworkManager.getVersion() - n);
-        }
-        if (n == -1) {
+        // The header must arrive whole. A stream end before its last byte, whether on the first
+        // read or partway through, returns null.
+        if (!MessageReceiver3.readFully(dataInputStream, byArray, byArray.length)) {
             return null;
         }
-        byte by = dataInputStream.readByte();
+        int c = dataInputStream.read();
+        // A stream end where the command byte should be returns null like any other early end.
+        if (c == -1) {
+            return null;
+        }
+        byte by = (byte)c;
         System.out.println(new StringBuffer().append(by).append(" CMD").toString());
         if (by == -1) {
             return null;
@@ -105,6 +114,22 @@
     }
 
     /**
+     * Fills the first length bytes of buffer from the stream, looping over short reads. Returns
+     * false if the stream ends before they are all read; the bytes read so far are then dropped.
+     */
+    private static boolean readFully(DataInputStream dataInputStream, byte[] buffer, int length) throws IOException {
+        int offset = 0;
+        while (offset < length) {
+            int read = dataInputStream.read(buffer, offset, length - offset);
+            if (read == -1) {
+                return false;
+            }
+            offset += read;
+        }
+        return true;
+    }
+
+    /**
      * Combines the first four bytes big-endian, so 00 00 01 02 gives 258. A first byte of 0x80 or
      * more yields a negative value, which readMessage turns into null.
      */
